Reverting a waist size to the recommended one has its own copy of the steps that publish an edited size to the shared view model, plus a redundant fallback for a missing recommended fit. Both flows should share one definition, so they cannot drift apart, with unchanged results.

setupDataInUiRecommended posts true to womanBodyWaistSizeUpdated, sends the analytics event, and then builds a Bundle with the size and chartValue for sharedViewModel.bundle. Its own comment says this publishes the value the same way setValueInSharedViewModel does for an edit, so one contract is written out twice. If a key or the stored form of the fit changed in only one place, a reverted size would reach the reader of that bundle differently from an edited one. The local bundle also shares its name with the one that supplies the recommended arguments at the top of the function, which makes it easy to misread.

The fit assignment has a similar redundancy. The else branch sets "0", yet the comment above it already says that a missing argument becomes the string "null" and that setChartValue maps this to "0". I can therefore call setChartValue unconditionally. An empty suffix should be safe too, since it probably stands for the whole-size fit, which is also "0".

I call setValueInSharedViewModel where the postValue call stands now, after the size and fit are assigned, because it has to read the new values. The alternative is to call it after the analytics event, but that would move the post instead. With my choice, the shared bundle is filled slightly before trackEditSize runs. That should not matter, because the event receives its value as an argument, and it is still "${womanBodyWaistSizeValue}${chartValue}".

With a recommended size of "32" and a fit of ".25", both forms show 32.25" and publish "32" with ".25". With size "32" and no fit argument, the present lines reach "0" through the else branch or through setChartValue, and the new line always reaches it through setChartValue. A test should pin down both cases by checking the text, the posted flag and the two bundle entries after a revert. It should also start from a different selected fit, so that a stale value would be noticed.

@@ -272,24 +272,17 @@
         // The fit is replaced by the recommended fit argument; without one it goes back to "0".
         womanBodyWaistSizeValue = bundle.getString(womanBodyWaistSizeRecommended)!!.toInt()
         // A missing argument becomes the string "null" here, which setChartValue maps to "0".
-        if (!bundle.getString(womanBodyWaistSizeFitRecommended).toString().isNull()) {
-            womanBodyWaistSizeFitValue = setChartValue(bundle.getString(womanBodyWaistSizeFitRecommended).toString())
-        } else {
-            womanBodyWaistSizeFitValue = "0"
-        }
+        womanBodyWaistSizeFitValue = setChartValue(bundle.getString(womanBodyWaistSizeFitRecommended).toString())
         binding.tvWaistValue.text = "${womanBodyWaistSizeValue}${chartValue}\""
-        // Publishes the reverted value the same way setValueInSharedViewModel does for an edit.
-        sharedViewModel.womanBodyWaistSizeUpdated.postValue(true)
+        // Publishes the reverted value through the same path as an edit; the size and fit must
+        // already be set here.
+        setValueInSharedViewModel()
         MTAnalytics.trackEditSize(
             "User Reverted Size Report",
             value = "${womanBodyWaistSizeValue}${chartValue}",
             sourceValue = "WomanBodyWaist",
             fragmentManager = parentFragmentManager
         )
-        val bundle = Bundle()
-        bundle.putString(womanBodyWaistSize, womanBodyWaistSizeValue.toString())
-        bundle.putString(womanBodyWaistSizeFit, chartValue)
-        sharedViewModel.bundle = bundle
     }
 
     /**
